When the main screen is recreated, for example on rotation, it applies its launch extras again and can reopen a page or dialog it has already shown. The user should return to the tab and pages they left, with nothing duplicated. Fresh launches and new intents must work as before.

onCreate hands savedInstance to FragmentNavigator, but setupBottomNavigation then calls updateSelectedTab unconditionally. That method selects a menu item from the intent extras, which behaves like a tap and ends in navigator.selectTab. An activity keeps its launch intent across recreation, so the old extras override whatever the navigator has just rebuilt. For a search launch, updateSelectedTab may also put a search fragment into fragmentLiveData again.

There is a second cause behind the first. showFragment shows or navigates to whatever it receives and leaves the value in fragmentLiveData. The view model is probably retained across a configuration change, and ordinary live data hands its last value to a new observer. Skipping updateSelectedTab alone would therefore still push the last page again, and clearing the value alone would still apply the extras again. Both have to go. Removing extras from the intent after use is another option, but I don't trust that to survive process death, whereas a non-null savedInstance covers both kinds of recreation.

Take a launch with search extras, after which the user moves to another tab and rotates. Today savedInstance is a bundle, yet updateSelectedTab runs, leaves that tab and emits another search page. With the check, a bundle skips the call, while null still runs it. In showFragment, a search fragment is navigated to once and the live data then holds null, so the new observer receives null and returns early.

I clear the value before showing the fragment, so that anything emitted while it is being shown is not wiped. A value that was never delivered stays in place for the next observer. Another observer of the same live data could miss a fragment, so that still has to be checked. The bar should restore its own highlighted item through its saved view state. A test should recreate the activity after a search launch and expect the same tab and a single search page, and also confirm that a new intent still selects its tab.

@@ -4,7 +4,7 @@
  * static create methods. A menu tap goes to handleNavigationItem, which asks the navigator to
  * select a tab. The navigator reports tab changes back through tabSelectionListener so the bar
  * stays in sync. Static start methods encode the wanted tab and search inputs as intent extras,
- * and updateSelectedTab reads them both in onCreate and in onNewIntent. Fragments emitted by
+ * and updateSelectedTab reads them on a first onCreate and in onNewIntent. Fragments emitted by
  * MainPageViewModel.fragmentLiveData are shown as dialogs or pushed onto the current tab.
  */
 package app.cyvimex.ir.ui.main;
@@ -120,6 +120,12 @@
         navigator = new FragmentNavigator(getSupportFragmentManager(), R.id.contentFrame, savedInstance);
         navigator.setTabListener(tabSelectionListener);
         setupBottomNavigation();
+        // The launch extras are applied only on a first creation. After a recreation the navigator
+        // and the bar restore the selected tab from their saved state, and applying the extras
+        // again would leave that tab and could push a second search page.
+        if (savedInstance == null) {
+            updateSelectedTab();
+        }
         // Registered last, after the first updateSelectedTab may already have put a search
         // fragment into fragmentLiveData.
         observeFragments();
@@ -202,6 +208,10 @@
 
     private void showFragment(Fragment fragment) {
         if (fragment == null) return;
+        // The live data keeps its last value and can outlive this activity, so the value is
+        // cleared before the fragment is shown; otherwise the observer registered after a
+        // recreation would show the same fragment again.
+        mainPageViewModel.fragmentLiveData.setValue(null);
         // Dialog fragments are shown over the current page through FragmentUtils. Any other
         // fragment is pushed onto the selected tab's stack by the navigator.
         if (fragment instanceof AppCompatDialogFragment) {
@@ -248,7 +258,6 @@
         // The listener is set before updateSelectedTab runs, so the initial selection also goes
         // through handleNavigationItem and its login checks.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this::handleNavigationItem);
-        updateSelectedTab();
     }
 
     /**
